The download lists can be put into edit mode, and their delete button shows how many rows are selected. The adapter itself, though, has no way to hand back the selected items or to take them out of its own copy of the list. Each screen has to filter its list again and call setData. Nothing remembers where the removed rows stood, so a delete cannot be undone. The adapter should offer three things: give the selected items in list order, remove them in one step, and put the last removal back where it was.

The adapter keeps a private copy of the items in `data`, and `setData` replaces it with a fresh `ArrayList`. Selection is a flag on each item, read by `selectedCount` and written by `toggleAll` and `setEditMode`. `refreshViews` turns the count into the delete label, for example "(2)" after the delete text, and disables the button at zero. So the adapter knows everything about what is selected, but it stops right before the action the label offers. There is no method that returns the selected items and no method that removes them.

Today a screen that wants to delete must walk its own list, check `isSelected` on each item, build a reduced list and pass it to `setData`. The three download adapters share this base, so each screen probably repeats that loop. The reduced list also carries no record of where the removed rows were. Any "undo" has to rebuild the original order from scratch, which in practice means it will not be offered.

The base class is the right place for this. It owns `data`, the selection flags live on its items, and it already runs the same loop over `data` in `selectedCount`, `toggleAll` and `setEditMode`. Putting removal in a subclass would mean three copies of it. Leaving it with the callers is the awkwardness I want to remove.

I plan three public operations and one query. The first returns the selected items as a new list in list order, with the items shared just as `setData` shares them. Callers need this before deleting anything, to know which files to touch. The second takes the selected items out of the adapter's copy and returns them. The third puts back whatever the last removal took out. The query tells whether there is anything to put back, so a screen can decide whether to offer undo.

For removal I walk `data` with an `Iterator`, because removing while iterating needs `it.remove()`. I keep a running position that counts every row of the list as it was before the removal, removed ones included. Each removed item goes into `removedItems`, and its original position goes into `removedPositions`, both in ascending order. A new import of `java.util.Iterator` is needed. I clear both lists at the start, so only the last removal can be undone.

Take a list of A, B, C and D with B and D selected. Today `selectedCount` gives 2 and the label reads the delete text plus "(2)", but nothing in the adapter can act on it. With the new removal, B is recorded at position 1 and D at position 3, and `data` becomes A and C. Undo inserts B at index 1, giving A, B, C, and then D at index 3, giving A, B, C, D. Reinserting in ascending order of the original positions rebuilds the exact order. Every earlier gap is filled before a later index is used, so each index is valid at the moment it is used.

A second example is when every row is selected, say A, B and C. Removal empties `data`. Edit mode should end then, because the edit bar for an empty list only offers a disabled delete and a select-all over nothing. I set `editMode` to false directly instead of calling `setEditMode(false)`. No flags are left to clear, and `setEditMode` would fire a second `notifyDataSetChanged`. After `refreshViews`, the empty text shows and the edit bar hides through the existing `editMode ? View.VISIBLE : View.GONE` line. When the removal leaves rows behind, edit mode stays on and the label falls back to the delete text with no count and a disabled button, which is right.

The removed items get their selection flag cleared. The items are shared with the caller, as the comment in `setData` notes. Leaving them flagged would show them pre-selected if they ever came back through undo or through a later `setData`. So undo restores them unselected, and I document that. Undo does not turn edit mode back on. If the removal emptied the list and ended edit mode, the restored list simply shows in normal mode. That seems the least surprising result, and the caller can re-enter edit mode if it wants.

`setData` has to drop any pending undo. The recorded positions refer to the old copy, and applying them to a list the caller just supplied could put rows in the wrong place or past the end. So `setData` clears both lists before it notifies. The comment on `data` gets one more sentence saying the new operations change only this copy. The caller's own list stays untouched, just as it is not affected by anything else the adapter does. The file header comment lists the members that share the selection flags, so it has to name the new ones as well and mention removal and undo.

Undo returns the restored items. A screen that deleted files lazily, for example after a snackbar timeout, can then cancel the pending deletion for exactly those items. When there is nothing to restore it returns an empty list and does not call `notifyDataSetChanged`, so an extra tap on undo does not rebind the list. Removal always notifies, even when nothing was selected. That matches `toggleAll` and `setEditMode`, which also notify unconditionally, and the cost is one rebind.

I considered firing `SelectListener.onSelectChanged` for each removed row, since the field is public. Its contract is per position and per check. Calling it for rows that no longer exist would hand out positions that no longer match the list, and existing listeners probably react by reading `getItem(position)`. I leave the listener alone. I also considered tracking removals by item identity instead of position, but `Selectable` offers only the flag, and positions are enough as long as `setData` clears them.

Existing behaviour stays as it is. `getView`, `toggleAll`, `setEditMode`, `refreshViews` and `megabytes` do not change. The `clickListener` and `bind` contracts that the three subclasses implement are untouched. Each subclass builds its info text with `megabytes` and keeps working the same way. The new fields are private to the base, so subclasses gain nothing they must handle.

A test should pin down several cases. Removing B and D from A, B, C, D returns B and D in that order and leaves A and C. Both removed items come back unselected, and undo restores A, B, C, D. Undo after `setData` returns an empty list and leaves the new data alone. Removing every row turns edit mode off and leaves `getCount` at zero. A second removal replaces the first, so only the later one is restored. `selectedItems` with nothing selected returns an empty list, and it follows list order rather than the order of selection.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for the download lists. It keeps a private copy of the items, draws each row from
  * R.layout.download_row, and leaves the row click listener and content binding to subclasses.
- * Selection state lives on the items themselves, so selectedCount, toggleAll, setEditMode and
- * refreshViews all read and write the same flags. Call refreshViews after changes so the empty
- * text, edit bar and delete label follow.
+ * Selection state lives on the items themselves, so selectedCount, selectedItems, toggleAll,
+ * setEditMode, removeSelected and refreshViews all read and write the same flags. The selected rows
+ * can be taken out of the adapter's copy, and the last such removal can be put back. Call
+ * refreshViews after changes so the empty text, edit bar and delete label follow.
  */
 package com.lanvezo.app.listeners;
 
@@ -21,6 +22,7 @@
 import com.lanvezo.app.bean.Selectable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Rows of the download lists (R.layout.download_row): a selection box in edit mode, then the item. */
@@ -33,9 +35,12 @@
     final Context context;
     /**
      * Replaced by setData with a copy, so later changes to the caller's list are not seen until
-     * setData runs again.
+     * setData runs again. removeSelected and undoRemove change only this copy.
      */
     List<T> data = new ArrayList<>();
+    /** The rows taken out by the last removeSelected, in list order, and the positions they had. */
+    private final List<T> removedItems = new ArrayList<>();
+    private final List<Integer> removedPositions = new ArrayList<>();
     boolean editMode;
 
     DownloadRowAdapter(Context context) {
@@ -46,6 +51,9 @@
         // Only the list is copied; the items are shared, so selection flags set here show up in
         // the caller's objects.
         data = new ArrayList<>(list);
+        // The stored positions belong to the old copy, so a pending undo cannot apply to the new one.
+        removedItems.clear();
+        removedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -91,6 +99,17 @@
         return count;
     }
 
+    /** The selected items in list order; the list is a new one, the items are shared. */
+    public List<T> selectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (T item : data) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     /** Selects all rows, or none when all are selected already. */
     public void toggleAll() {
         // With an empty list, 0 == 0 makes all true and the loop does nothing. With 3 of 3
@@ -113,6 +132,57 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the selected items out of this adapter's copy and returns them in list order, with
+     * their selection cleared. The caller's list is not touched. Edit mode ends when no rows are
+     * left. Only this last removal can be put back with undoRemove.
+     */
+    public List<T> removeSelected() {
+        removedItems.clear();
+        removedPositions.clear();
+        Iterator<T> it = data.iterator();
+        // Positions count every row of the list before the removal, so putting the items back in
+        // ascending order rebuilds it exactly.
+        int position = 0;
+        while (it.hasNext()) {
+            T item = it.next();
+            if (item.isSelected()) {
+                it.remove();
+                item.setSelected(false);
+                removedItems.add(item);
+                removedPositions.add(position);
+            }
+            position++;
+        }
+        if (data.isEmpty()) {
+            editMode = false;
+        }
+        notifyDataSetChanged();
+        return new ArrayList<>(removedItems);
+    }
+
+    /**
+     * Puts back the rows of the last removeSelected at their old positions, unselected, and returns
+     * them. Returns an empty list when there is nothing to put back, for example after setData.
+     */
+    public List<T> undoRemove() {
+        List<T> restored = new ArrayList<>(removedItems);
+        for (int i = 0; i < removedItems.size(); i++) {
+            data.add(removedPositions.get(i), removedItems.get(i));
+        }
+        removedItems.clear();
+        removedPositions.clear();
+        if (!restored.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    /** Whether undoRemove has rows to put back. */
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
     }
 
     /** Shows the list or its empty text, and the edit bar of R.layout.download_list under root. */
